The single-button discount dialog fixes its message, button label and click handler at construction, and nothing can change them afterwards. Since the dialog never closes itself on click, a listener often wants to keep it open and show a follow-up, such as a new amount or a "Retry" label, with a different action behind the button. Today the only way is to dismiss it and build a new dialog, which flickers and loses the window. The message, label and click action should be replaceable before and while the dialog is shown, and the message should still be rendered as HTML.

Right now the constructor stores myContent, rightStr and myEventListener, and initView reads them once. It calls dialogContent.setText(Html.fromHtml(myContent)) and dialogOk.setText(rightStr) right after looking the views up inside mView. No public member other than the constructor writes those fields. So once onCreateView has run, the text on screen can never differ from what the caller passed in. The click listener is looked up on every click, but the field behind it can only be set in the constructor, so it cannot be swapped either.

The class comment says the dialog never dismisses itself when the button is clicked, and that closing it is up to the listener. That design invites a multi-step flow: the listener gets the dialog, does some work and may want to tell the user something else without closing the window. The call site in the gold-set fragment probably follows this pattern. It builds the dialog with getActivity() and an anonymous MyEventListener whose onActionClick receives the dialog. Today that listener can only dismiss it. The missing piece is a way to change what the dialog says and what the button does.

I want three public setters. setContent(String) and setActionText(String) each store the new value in myContent or rightStr and then push it to the view. setEventListener(MyEventListener) replaces myEventListener. The listener needs nothing beyond the assignment, because the anonymous OnClickListener in initView already reads the field at click time and checks it for null. A replacement takes effect from the next click, and passing null gives the existing "button does nothing, dialog stays open" behaviour.

For the text setters, timing is the awkward part. The views exist only after onCreateView has inflated dialog_single_action and initView has run. A caller may reasonably call setContent before show(), for example to fill in the message after an async lookup. In that case the value should just be stored and picked up later. So I move the two setText calls into private bindContent and bindActionText methods. Each returns quietly while its TextView field is still null, and initView calls them right after the findViewById lookups. That keeps one code path for writing to the views. The HTML parsing stays in exactly one place, so a message set later is treated the same as one passed to the constructor, and the comment about markup moves with that line.

I considered making setUiBeforShow re-apply the values. It is the empty hook the base class offers, and it probably runs on every show. But that still would not update a dialog that is already on screen, which is the main case here, so binding directly from the setters is simpler and covers both moments. I also considered rebuilding the view through onCreateView, but that would inflate a second layout and redo the click wiring for no gain. A general "update" method taking all three values would force callers to repeat values they do not want to change. Separate setters keep each call small.

The constructor signature, the MyEventListener interface and onActionClick's parameter type stay as they are, so the existing fragment code compiles and behaves exactly as before. Nobody who doesn't call the new setters sees any difference: initView still sets the content and label from the constructor values before the view is returned. The unused fields such as leftStr, dialogCancel and isHideCancelBtn stay as they are. They belong to a two-button variant this layout does not drive, and I am not touching them. The header comment and a short note above myContent get updated so they no longer imply the values are fixed.

There are a few edge cases. The setters write to TextViews, so they must be called on the main thread like any other view change, and I say so in the javadoc instead of posting internally. Hiding a thread hop would make "set then read" ordering surprising. A null message goes through Html.fromHtml exactly as a null constructor argument does today. I add no special handling, so behaviour for that input does not move. Calling setContent twice before show simply keeps the last value, because only the field is written.

Here is an example. Say a caller constructs the dialog with "<b>3</b> tickets left" and "OK". Today the dialog shows a bold "3" followed by " tickets left", with an OK button, and that stays until it is dismissed. With the setters, the listener can call setContent("<b>2</b> tickets left") and setActionText("Retry") inside onActionClick. The open dialog then shows a bold "2" with " tickets left" and a Retry button, and the next click goes to whatever listener setEventListener installed. Or suppose setContent("Checking…") is called before show(). bindContent finds dialogContent null and only stores the string, and when onCreateView runs, initView binds "Checking…" instead of the constructor text.

A test should pin down four things. A value set before show appears once the view is created. A value set after creation replaces the text on the TextView at once, with HTML tags rendered, not shown literally. A replaced listener receives the next click with the same dialog instance. Setting the listener to null leaves the dialog open and does nothing on click. It should also confirm that constructing without calling any setter still shows the constructor's content and label.

@@ -1,7 +1,9 @@
 /*
  * Single-button dialog. onCreateView inflates dialog_single_action, shows myContent parsed as
  * HTML, labels the button with rightStr and routes its click to a MyEventListener. The dialog
- * never dismisses itself on that click, so closing it is up to the listener.
+ * never dismisses itself on that click, so closing it is up to the listener. Message, label and
+ * listener can be replaced at any time through setContent, setActionText and setEventListener;
+ * while the dialog is open a new message or label shows immediately.
  */
 package cn.com.velsalia.app.widget.dialog;
 
@@ -30,6 +32,9 @@
      * that has to be handed to onActionClick.
      */
     private DiscountProblemDialog dialog;
+    /**
+     * myContent and rightStr start with the constructor values and may be replaced later.
+     */
     private String myContent;
     private String leftStr;
     private String rightStr;
@@ -46,6 +51,32 @@
         dialog = this;
     }
 
+    /**
+     * Replaces the message. Before the dialog is created the value is only stored and picked
+     * up when the view is built; while it is open the shown text changes at once. Call on the
+     * main thread.
+     */
+    public void setContent(String content) {
+        this.myContent = content;
+        bindContent();
+    }
+
+    /**
+     * Replaces the button label, with the same timing rules as setContent.
+     */
+    public void setActionText(String text) {
+        this.rightStr = text;
+        bindActionText();
+    }
+
+    /**
+     * Replaces the click listener. The button reads the listener on every click, so the new one
+     * takes over from the next click; null makes the button do nothing.
+     */
+    public void setEventListener(MyEventListener listener) {
+        this.myEventListener = listener;
+    }
+
 
     @Override
     public void setUiBeforShow() {
@@ -54,11 +85,9 @@
 
     private void initView() {
         dialogContent = mView.findViewById(R.id.dialogContent);
-        // The content is parsed as HTML, so markup in the string styles the text instead of
-        // showing as tags.
-        dialogContent.setText(Html.fromHtml(myContent));
+        bindContent();
         dialogOk = mView.findViewById(R.id.dialogOk);
-        dialogOk.setText(rightStr);
+        bindActionText();
         dialogOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +97,21 @@
                 }
             }
         });
+    }
+
+    private void bindContent() {
+        // The views only exist once onCreateView has run; until then the stored value waits for
+        // initView. The content is parsed as HTML, so markup in the string styles the text
+        // instead of showing as tags.
+        if (dialogContent != null) {
+            dialogContent.setText(Html.fromHtml(myContent));
+        }
+    }
+
+    private void bindActionText() {
+        if (dialogOk != null) {
+            dialogOk.setText(rightStr);
+        }
     }
 
 
